The selected and unselected look of the two result tabs on the course search screen is spelled out separately for each tab, so a colour or underline tweak has to be repeated and can easily drift. Define each look once, keeping what users see when switching tabs unchanged.

selectTab moves the pager and then branches on the index to style two labels and their underlines. Both branches contain the same four calls with the values swapped: #3273F8 and VISIBLE for the chosen tab, #000000 and INVISIBLE for the other. The accent colour, the black and both visibility constants therefore each appear twice, and nothing but care keeps the branches mirror images. Changing the accent in case 0 alone would make the two tabs highlight differently.

What really varies is one yes or no per tab, so I want a small private method that takes a label, its underline view and whether that tab is selected. selectTab then calls it once per tab, comparing the index with 0 and with 1. Pulling the colours into constants would remove the repeated literals but keep the mirrored branches, where a swapped line is just as easy to miss. An array of labels and underlines would be more machinery than two fixed tabs deserve.

With index 0, the present code gives tvLabel1 #3273F8 with vTag1 VISIBLE, and tvLabel2 #000000 with vTag2 INVISIBLE. The new calls pass true for the first pair and false for the second, which yields the same four values. With index 1 the flags flip and the result again matches the present branch. The order of the four setter calls shifts slightly, but they all run within the same method call, so the final state is the same.

The one difference is an index outside 0 and 1: today it leaves the styling untouched, while the new form gives both tabs the unselected look. The method is private and there are only two labels, so such an index is probably never passed, but the comment states the old behaviour and has to be corrected. A test should select 0, then 1, then 0 again, checking both text colours and both underline visibilities each time, so that a tab which fails to reset is caught.

@@ -218,24 +218,17 @@
 
     /**
      * The chosen label gets the accent color and a visible underline view, while the other label
-     * turns black and its underline becomes invisible. Indexes other than 0 and 1 move the pager
-     * but change no styling.
+     * turns black and its underline becomes invisible. Any index other than 0 and 1 would leave
+     * both labels unselected.
      */
     private void selectTab(int index) {
         vm.bind.viewPager2.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#000000"));
-                vm.bind.vTag1.setVisibility(View.VISIBLE);
-                vm.bind.vTag2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#000000"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.vTag1.setVisibility(View.INVISIBLE);
-                vm.bind.vTag2.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(vm.bind.tvLabel1, vm.bind.vTag1, index == 0);
+        styleTab(vm.bind.tvLabel2, vm.bind.vTag2, index == 1);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3273F8" : "#000000"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
